The split layout for the 11-10-10-9 rows has a fixed distance between its two halves, so a screen that needs more empty space in the middle cannot get it from this class. Let whoever creates the layout ask for a wider middle gap, the same in every row so the stagger survives. Negative widening should be refused, and layouts that ask for nothing must look as they do today.

TGQ_RowLayoutAttribute_Split_11_10_10_9 takes only params, and the margins facing the middle of the keyboard are fixed. On the right half that margin is alphaLeft, which picks a constant by row index. On the left half it is alphaRight, which does the same. Nothing in either getter lets a caller push the halves further apart, so the only way to get a wider gap today is another set of constants.

I want one optional amount, in the same unit as the margin constants, added to the inner side of each half. A multiplier looks tempting, but it would stretch large margins more than small ones and distort the offsets between rows. An equal addition moves each row's inner edge by the same amount. It also has to cover the rows that fall through to the parent, row 1 on the right half and row 3 on the left, or those rows would stick out into the gap. Adding to the result of the whole when expression covers them without touching each case.

Take row 0 on the left half. Today alphaRight gives LEFT_KEYBOARD_MARGIN_RIGHT_0; with an extra of 0.02f it gives that constant plus 0.02f. Row 3 on the same half gives the parent value today and the parent value plus 0.02f afterwards. On the right half, row 2 goes from RIGHT_KEYBOARD_MARGIN_LEFT_2 to that constant plus 0.02f, while its alphaRight is still plain super.alphaRight because that side faces the screen edge. With the default of 0f the addition leaves every margin as it is.

The new constructor argument comes last and has a default, so Kotlin code passing only params still compiles. I also mark the constructor with JvmOverloads, which keeps a one-argument constructor available to Java code or reflective creation. A negative amount would pull the halves together and eat into the stagger, so construction fails with an IllegalArgumentException; the comparison turns away NaN as well. I set no upper limit, because how much room a row can give up depends on its keys.

Two things still have to be checked in the parent. Key widths are probably derived from what the margins leave over; if they are set independently, a wider gap could overflow the row. And if the parent reads these margins while it is being constructed, it would see 0f, since the property is assigned only after the parent constructor finishes. A test should pin each row of both halves with the default and with a positive amount, confirm that the outer margins do not move, and confirm that a negative amount is rejected.

@@ -8,7 +8,21 @@
 
 import com.samsung.android.honeyboard.forms.presenter.layoutattribute.row.base.RowLayoutAttribute
 
-class TGQ_RowLayoutAttribute_Split_11_10_10_9(params: RowLayoutAttribute.Params) : TGQ_RowLayoutAttribute_Split(params) {
+/**
+ * @param extraGapMargin widens the gap between the two halves. It is added to the inner margin of
+ * every row, including rows whose margin comes from the parent, and uses the same unit as the
+ * margin constants below. Each half gets the full amount. The default of 0 keeps the standard gap.
+ */
+class TGQ_RowLayoutAttribute_Split_11_10_10_9 @JvmOverloads constructor(
+    params: RowLayoutAttribute.Params,
+    private val extraGapMargin: Float = 0f
+) : TGQ_RowLayoutAttribute_Split(params) {
+
+    init {
+        require(extraGapMargin >= 0f) {
+            "extraGapMargin must not be negative: $extraGapMargin"
+        }
+    }
 
     companion object {
 
@@ -39,10 +53,11 @@
 
     /**
      * The right half leaves row 1 to the parent, while the left half leaves rows 0 and 3 to it.
+     * This is the inner side of the right half, so extraGapMargin is added to all its rows.
      */
     override val alphaLeft: Float get() {
         return when {
-            presenterContext.splitConfig.isRightKeyboard -> when (index) {
+            presenterContext.splitConfig.isRightKeyboard -> extraGapMargin + when (index) {
                 0 -> RIGHT_KEYBOARD_MARGIN_LEFT_0
                 2 -> RIGHT_KEYBOARD_MARGIN_LEFT_2
                 3 -> RIGHT_KEYBOARD_MARGIN_LEFT_3
@@ -58,11 +73,12 @@
 
     /**
      * Row 3 on the left half has no case here and uses the parent.
+     * This is the inner side of the left half, so extraGapMargin is added to all its rows.
      */
     override val alphaRight: Float get() {
         return when {
             presenterContext.splitConfig.isRightKeyboard -> super.alphaRight
-            else -> when (index) {
+            else -> extraGapMargin + when (index) {
                 0 -> LEFT_KEYBOARD_MARGIN_RIGHT_0
                 1 -> LEFT_KEYBOARD_MARGIN_RIGHT_1
                 2 -> LEFT_KEYBOARD_MARGIN_RIGHT_2
